When the app disconnects or resets a robot, the connection waits in the disconnecting or resetting state until Android reports the disconnect. If that report never arrives, because the stack drops it or the queued disconnect never runs, the connection stays there indefinitely. Later connect calls are ignored, no RobotDisconnected is posted and the gatt is never closed. Disconnect and reset should give up waiting after a bounded, configurable time and finish as if the disconnect had been reported. Callers should also be able to keep the current indefinite wait if they want it.

Today disconnect() fires Disconnect, and from most states that leads into Disconnecting. Its entry action, requestDisconnectAction, calls requestGattDisconnect and stamps disconnectRequestedAt. The state leaves only on DisconnectComplete, which goes to Disconnected, or on ConnectionError, which goes to Failed. It re-enters on another Disconnect and ignores GattConnectionComplete, ServiceCacheCleared and Connect. Both triggers that let it leave come from onConnectionStateChange, so the state relies entirely on Android delivering a disconnected callback for the current gatt.

RESET_CONNECTION behaves the same way. resetAction only calls requestGattDisconnect. The state moves on when DisconnectComplete takes it to AUTO_CONNECT, or ConnectionError takes it to Connecting. Its exit action is cleanupAction, so the gatt is closed and the worker quit only once one of those triggers arrives.

That dependency is the weakness. requestGattDisconnect does not disconnect directly while a worker exists. It queues a DisconnectRequest on the worker's handler behind any pending writes. The worker probably waits on write status events before taking the next message, so a stalled write can hold the disconnect back. Android's BLE stack is also known to lose the disconnected callback at times. In either case the machine sits in Disconnecting for good. Connect is ignored there, isConnected() stays false and nothing is posted to tell the app the robot is gone. RobotImpl.disconnect() and RobotImpl.reset() just forward to this class, so the app has no way out short of building a new connection.

I want a per-connection timeout that starts when the disconnect or reset request goes out. If neither state has been left when it expires, the connection fires DisconnectComplete itself. That reuses the paths the states already have. Disconnecting goes to Disconnected, whose entry cleanupAction closes the gatt, quits the worker and posts RobotDisconnected. RESET_CONNECTION goes to AUTO_CONNECT, whose exit cleanup and delayed reconnect run as usual. Closing the gatt is what actually drops the link when the callback never came. So forcing DisconnectComplete is not just bookkeeping; the cleanup carries out the disconnect.

The discovery timeout already shows how the class does this, and I follow it. A Runnable is posted with postDelayed on the dispatch handler. It rechecks the state inside synchronized (stateMachine), because the real event may have moved things on, and an exit action removes it with handler.removeCallbacks. Running it on the dispatch handler keeps it ordered with posted events, as the handler's field comment describes. I extend that comment to name the disconnect timeout. The alternative of calling gatt.close() straight from the timer would bypass the state machine. The state would stay Disconnecting while the gatt is gone, so I prefer firing the trigger.

Which trigger to fire matters. ConnectionError would send Disconnecting to Failed, and RESET_CONNECTION to Connecting without the delayed reconnect. DisconnectComplete gives the outcome the caller asked for in both states, so the runnable fires that. It logs a warning with the timeout and state name so a forced completion is distinguishable in logs.

Cancellation goes in a small exit action, cancelDisconnectTimeoutAction, attached to both states. Disconnecting has no exit action today, so it gets this one. RESET_CONNECTION already has onExit(cleanupAction). stateless4j keeps a list of exit actions, so I add the cancel alongside it, ahead of cleanup. A helper, scheduleDisconnectTimeout, removes any pending runnable and then posts a new one only when the configured value is above zero. requestDisconnectAction and resetAction both call it after sending the request. Re-entry on a second Disconnect runs exit and then entry, so the timer restarts from the newer request. The same is true for a repeated ResetAndConnect.

The option itself is a volatile long, disconnectTimeoutMs, which defaults to a new public constant DEFAULT_DISCONNECT_TIMEOUT_MS of 5000 ms. setDisconnectTimeout and getDisconnectTimeout expose it. A value of zero or less skips the timer, which gives back the indefinite wait. The setter may be called from any thread, hence volatile. A change applies from the next scheduled request, and I say so in its javadoc.

Here is an example with the default. A robot is Connected; disconnect() is called and Android never reports back. Today the state is Disconnecting after one second, after a minute and forever, and a later connect(context) changes nothing. With the new lines the runnable runs at 5000 ms, sees Disconnecting and fires DisconnectComplete. The state becomes Disconnected, the gatt is closed and RobotDisconnected is posted, and a following connect(context) moves to Connecting. A second example has the callback arriving at 300 ms with GATT_SUCCESS. DisconnectComplete moves the state to Disconnected, the exit action removes the runnable, and nothing further happens at 5000 ms, which matches today's behaviour. With setDisconnectTimeout(0) no runnable is ever posted and the first example behaves as it does today.

Some comments become false and need fixing. The Disconnecting configuration comment says only a GATT_SUCCESS disconnect reaches Disconnected, and now a forced one does too. The resetAction and requestDisconnectAction javadocs should mention the timer. The delayedConnectAction comment says AUTO_CONNECT is entered only on DisconnectComplete from onConnectionStateChange. Now it can also come from the timeout, in which case the 100 ms sleep blocks the dispatch handler instead. The comment on the RESET_CONNECTION configuration gains a sentence on the forced path.

There are edge cases. A real disconnected callback could still arrive after the forced one. In Disconnected, DisconnectComplete is ignored. In AUTO_CONNECT it would lead to Failed, but the old gatt is closed first, and a closed client probably stops delivering callbacks. Once setGatt stores the new client, the gatt == existingGatt check drops anything from the old one. onConnectionStateChange fires without the lock, so the runnable and a real callback could in principle fire concurrently. That is the same exposure the discovery timeout already has, and the runnable's state recheck keeps the window small. Leaving via ConnectionError to Failed also cancels the timer through the exit action, so a stale DisconnectComplete never lands in Failed.

A test should drive the machine to Connected and call disconnect(). It should then advance the dispatch looper past the timeout without any callback and assert Disconnected, plus a single RobotDisconnected. A second case delivers onConnectionStateChange with GATT_SUCCESS first and asserts that advancing past the timeout changes nothing. A third sets the timeout to zero and asserts the state is still Disconnecting, and a fourth checks that reset() from Connected reaches AUTO_CONNECT on timeout.

@@ -95,6 +95,12 @@
     private static final int MAX_DISCOVERY_ATTEMPTS = 5;
 
     /**
+     * Default wait, in milliseconds, for the disconnect callback after a disconnect or reset
+     * request before the connection forces DisconnectComplete itself.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 5000l;
+
+    /**
      * Package-visible LED command packets; onConnectedAction hands ledCommandDim to the robot on
      * each successful connection.
      */
@@ -142,8 +148,9 @@
     private final EventDispatchThread connectionHandlers;
 
     /**
-     * The dispatch thread's handler; besides posted events it runs the cache-clear pause and the
-     * discovery timeout, so those are ordered with the events on one thread.
+     * The dispatch thread's handler; besides posted events it runs the cache-clear pause, the
+     * discovery timeout and the disconnect timeout, so those are ordered with the events on one
+     * thread.
      */
     private final Handler handler;
 
@@ -157,6 +164,13 @@
 
     private Date connectedAt = null;
     private Date disconnectRequestedAt = null;
+
+    /**
+     * How long Disconnecting and RESET_CONNECTION wait for a disconnect callback before forcing
+     * DisconnectComplete. Zero or less waits for the callback indefinitely. Volatile because
+     * setDisconnectTimeout may be called from any thread.
+     */
+    private volatile long disconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
 
     /**
      * Cause reported by failedAction through RobotConnectionFailed. Each error path sets it just
@@ -231,8 +245,8 @@
         public void doIt() {
             try {
                 // AUTO_CONNECT is entered only on DisconnectComplete, which
-                // onConnectionStateChange fires. This 100 ms sleep therefore blocks the thread
-                // delivering that callback.
+                // onConnectionStateChange or the disconnect timeout fires. This 100 ms sleep
+                // therefore blocks the thread delivering that callback, or the dispatch handler.
                 Thread.sleep(100l);
             } catch (InterruptedException e) {}
 
@@ -460,25 +474,58 @@
     };
 
     /**
-     * Entry action of Disconnecting; re-entry on a second Disconnect sends another request and
-     * refreshes the timestamp.
+     * Runs on the dispatch handler when no disconnect callback arrived in time. It rechecks the
+     * state under the stateMachine lock, because the real callback may have moved it on, and then
+     * fires DisconnectComplete as the callback would have: Disconnecting goes to Disconnected and
+     * RESET_CONNECTION to AUTO_CONNECT, both of which close the gatt through cleanupAction.
+     */
+    Runnable disconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateMachine) {
+                RobotConnectionState state = getConnectionState();
+                if (state == ConnectionStep.Disconnecting || state == ConnectionStep.RESET_CONNECTION) {
+                    LoggingHelper.w("RobotConnection", "No disconnect callback within %d ms in state %s, forcing DisconnectComplete", disconnectTimeoutMs, state.name());
+                    stateMachine.fire(ConnectionEvent.DisconnectComplete);
+                }
+            }
+        }
+    };
+
+    /**
+     * Exit action of Disconnecting and RESET_CONNECTION, so a forced DisconnectComplete cannot
+     * follow the real one or a move to Failed.
+     */
+    Action cancelDisconnectTimeoutAction = new Action() {
+        @Override
+        public void doIt() {
+            handler.removeCallbacks(disconnectTimeoutRunnable);
+        }
+    };
+
+    /**
+     * Entry action of Disconnecting; re-entry on a second Disconnect sends another request,
+     * refreshes the timestamp and restarts the disconnect timeout.
      */
     Action requestDisconnectAction = new Action() {
         @Override
         public void doIt() {
             requestGattDisconnect();
             disconnectRequestedAt = new Date();
+            scheduleDisconnectTimeout();
         }
     };
 
     /**
      * Entry action of RESET_CONNECTION. Unlike requestDisconnectAction it leaves
-     * disconnectRequestedAt unchanged; the DisconnectComplete that follows moves to AUTO_CONNECT.
+     * disconnectRequestedAt unchanged; the DisconnectComplete that follows, or the one the
+     * disconnect timeout forces, moves to AUTO_CONNECT.
      */
     Action resetAction = new Action() {
         @Override
         public void doIt() {
             requestGattDisconnect();
+            scheduleDisconnectTimeout();
         }
     };
 
@@ -660,9 +707,9 @@
                 .ignore(ConnectionEvent.ServicesDiscovered)
                 .ignore(ConnectionEvent.Connect);
 
-        // Only DisconnectComplete, meaning a GATT_SUCCESS disconnect, reaches Disconnected; a
-        // disconnect with any other status goes through Failed. A GATT that connects after the
-        // request still gets the disconnect already queued for it.
+        // DisconnectComplete, meaning a GATT_SUCCESS disconnect or one forced by the disconnect
+        // timeout, reaches Disconnected; a disconnect with any other status goes through Failed. A
+        // GATT that connects after the request still gets the disconnect already queued for it.
         config.configure(ConnectionStep.Disconnecting)
                 .onEntry(requestDisconnectAction)
                 .permit(ConnectionEvent.DisconnectComplete, ConnectionStep.Disconnected)
@@ -670,14 +717,17 @@
                 .permit(ConnectionEvent.ConnectionError, ConnectionStep.Failed)
                 .ignore(ConnectionEvent.GattConnectionComplete)
                 .ignore(ConnectionEvent.ServiceCacheCleared)
-                .ignore(ConnectionEvent.Connect);
-
-        // ResetAndConnect disconnects from the robot, waits a bit, then reconnects.
+                .ignore(ConnectionEvent.Connect)
+                .onExit(cancelDisconnectTimeoutAction);
+
+        // ResetAndConnect disconnects from the robot, waits a bit, then reconnects. If the
+        // disconnect callback never comes, the disconnect timeout moves on to AUTO_CONNECT anyway.
         config.configure(ConnectionStep.RESET_CONNECTION)
                 .onEntry(resetAction)
                 .permit(ConnectionEvent.DisconnectComplete, ConnectionStep.AUTO_CONNECT)
                 .permit(ConnectionEvent.ConnectionError, ConnectionStep.Connecting)
                 .permitReentry(ConnectionEvent.ResetAndConnect)
+                .onExit(cancelDisconnectTimeoutAction)
                 .onExit(cleanupAction);
 
         // Connect restarts from here directly. Reset, Disconnect and DisconnectComplete all lead
@@ -799,6 +849,27 @@
         }
         queueWorker = worker;
         sharedBus.register(worker);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a disconnect or reset waits for Android's disconnect callback
+     * before the connection treats the disconnect as complete and closes the gatt itself. Zero or
+     * less waits for the callback indefinitely. Takes effect from the next disconnect request.
+     */
+    public void setDisconnectTimeout(long timeoutMs) {
+        disconnectTimeoutMs = timeoutMs;
+    }
+
+    public long getDisconnectTimeout() {
+        return disconnectTimeoutMs;
+    }
+
+    private void scheduleDisconnectTimeout() {
+        // At most one timeout is pending; a repeated request restarts it.
+        handler.removeCallbacks(disconnectTimeoutRunnable);
+        long timeout = disconnectTimeoutMs;
+        if (timeout > 0)
+            handler.postDelayed(disconnectTimeoutRunnable, timeout);
     }
 
     /**
